Inside its window before the campaign end date, each campaign notification goes out on every day the job runs. With a seven-day window, the same reviewer or supervisor can get seven near-identical emails, and people learn to ignore them. Shortening the window only delays the first warning.

Campaign owners should be able to space each notice out with an optional number of days, set in the campaign properties NOTIFICATION_REMINDER_REVIEWER_EVERY, NOTIFICATION_END_REVIEWER_EVERY and NOTIFICATION_REMINDER_SUPERVISOR_EVERY. The end date itself must always remain a sending day. Campaigns without these properties must behave exactly as today, and an unusable value should be logged and treated as daily.

Each of the three notification steps decides whether to send by the same test. It converts the campaign end date to a LocalDate, subtracts the step's BEFORE setting, and goes ahead when today is after that earlier date and not after the end date. Nothing else about the day is considered, so every day in the window is a sending day.

That makes BEFORE carry two meanings at once: how early the first email goes out, and how many emails go out in total. An owner who wants a first warning a week ahead has to accept a mail on each of the seven days, assuming the job is scheduled daily, which it probably is. An owner who wants only two mails has to accept that the first one arrives the day before the end.

Take an end date of 20 June and a BEFORE value of 7. The earlier date comes out as 13 June. On 13 June the test fails, because today is not after it. From 14 June to 20 June it passes every time, which is seven sending days, and on 21 June it fails again because today is after the end date.

What is missing is a second, independent number: the spacing between sending days. I want it per step, because the reviewer reminder, the reviewer end notice and the supervisor notice already have separate BEFORE values and there is no reason to tie their rhythm together. The campaign property map is the natural home, since the template, the window and the INFO switch all come from there under names that share the step's prefix. Adding EVERY as one more suffix fits that scheme.

The alternative would be one interval for the whole job, passed in through the scheduler's input. It would be simpler to read, but it would impose the same rhythm on every campaign, whether its window is three days or thirty. Another option is to remember when each person was last mailed and compare against that. That needs stored state this job does not keep in these steps, and the calendar arithmetic gives a good enough answer without it.

The spacing has to be anchored somewhere, and I choose the end date rather than the first day of the window. Counting forward from the start could leave the end day without a mail, and that is the last chance to act. Counting back means the number of days left is divided by the interval, and a remainder of zero makes it a sending day. Zero days left always satisfies that, whatever the interval is.

With the same campaign and an interval of 3, 14 June has six days left and sends, 15 June has five and does not, 17 June has three and sends, and 20 June has zero and sends. Seven sending days become three. If the interval property is absent, the divisor is 1, every remainder is zero, and all seven days send as they do now.

An interval larger than the window also gives a sensible result. With BEFORE at 3 and an interval of 7, the days in the window have two, one and zero days left, so only the end day sends. That gives owners a way to ask for a single final notice. A BEFORE value of 0 still means an empty window, because the window test comes first and no interval can widen it.

The test is written out three times today, and adding the interval to each copy would mean three places to keep in step. I would rather move the window test and the new rule into one private method that takes the campaign, its properties, the BEFORE value and the name of the interval property. The steps then ask a single question. The order of work inside stays as it is: the end date is converted first and BEFORE is parsed second, so a missing end date or a non-numeric BEFORE still throws from the same point in the step.

Reading the interval needs more tolerance than the neighbouring settings get. The steps call getValue directly on what the map returns, which is acceptable for properties every campaign is expected to have. Existing campaigns cannot have the new ones, so an absent entry, a null value or a blank value must all quietly mean daily. Without that, every current campaign would fail at the first step that is switched on and inside its window.

A value that is present but unusable is a different matter. Text such as "weekly" cannot be parsed, zero would cause a division by zero in the remainder, and a negative number has no meaning as spacing. I treat all of these as daily and log an error naming the property and the value. Throwing would let a typing mistake in an optional setting suppress the notice completely, and a few mails too many are the lesser harm near a deadline. The interval is only read once today is known to be in the window, so a bad value does not fill the log on days when nothing could be sent anyway.

For the day count I use ChronoUnit.DAYS between two LocalDate values, which needs one new import. Since both sides are plain dates, the count is whole calendar days and a clock change inside the window cannot shift it. One consequence deserves to be stated: if the job does not run on a sending day, that mail is not made up on the next day. The same is true of a missed day now, but with wider spacing the gap is more noticeable. Two runs on one sending day still send twice, because the rule knows only the date.

The comments need some care as well. The explanation of the window belongs with the shared method once the test lives there, and the remark in the reviewer end notice that points to the reminder step for the rule would otherwise be wrong. The summary at the head of the file should name the optional properties, because an administrator has no other hint here that they exist. It still has to be checked whether the screen that maintains campaign properties accepts names it does not know.

Tests should set the campaign end date relative to the current day and observe whether a step sends. With BEFORE at 7 and an interval of 3, end dates six, three and zero days ahead must send, and five days ahead must not. An end date seven days ahead or one day past must stay silent with any interval. An absent, blank, zero, negative or non-numeric interval must send on each day of the window, with the error logged only for the last three. One case per step should confirm that each reads its own property and ignores the other two.

@@ -4,7 +4,10 @@
  * lists active campaigns and loads each campaign's properties into a name-keyed map. For each
  * campaign it then runs, in order, a progress reminder to reviewers, an end-of-campaign notice to
  * reviewers and a notice to supervisors. Each step is switched on by its own "1" property and
- * fires only within a window of days ending on the campaign end date. Each step that fires opens
+ * fires only within a window of days ending on the campaign end date. Inside the window a step
+ * fires daily, unless its optional interval property (NOTIFICATION_REMINDER_REVIEWER_EVERY,
+ * NOTIFICATION_END_REVIEWER_EVERY or NOTIFICATION_REMINDER_SUPERVISOR_EVERY) asks for one email
+ * every that many days, counted back from the end date. Each step that fires opens
  * its own email-service connection, puts delegated users in CC and submits one email per
  * recipient. The campaign connection is shared with the reviewer and supervisor lookups through
  * setDAO.
@@ -46,6 +49,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +79,11 @@
 	 * Stays null in this class and is passed unchanged as the language to every submitEmail call.
 	 */
 	private Locale LANGUAGE = null;
+	/**
+	 * Days between two emails of the same step when the campaign sets no usable interval: one
+	 * email on every day of the window.
+	 */
+	private static final int DEFAULT_INTERVAL = 1;
 
 	@Override
 	public boolean execute(Properties workInput, StopProcess stopProcess) throws Exception {
@@ -182,6 +191,69 @@
 	}
 
 	/**
+	 * Tells whether a notification step has to send its emails today: today must lie in the
+	 * window of the step and must be one of the sending days given by its interval.
+	 * 
+	 * @param attestationBean
+	 * @param hm
+	 * @param before length of the window in days
+	 * @param everyProperty name of the optional interval property of the step
+	 * @return
+	 */
+	private boolean isNotificationDay(AttestationBean attestationBean, HashMap<String, AttestationPropBean> hm,
+			String before, String everyProperty) {
+
+		//get campaign end date
+		Date endDate = attestationBean.getEndDate();
+
+		//convert from java.util.Date to java.time.LocalDate
+		LocalDate localEndDate = convertToLocalDateViaMilisecond(endDate);
+
+		LocalDate now = LocalDate.now();
+		// The window covers the days after end minus before, up to and including the end date.
+		// With before = 3, it holds the third-to-last day, the second-to-last day and the end
+		// day. With before = 0 the window is empty, because no day can be both after the end
+		// date and not after it.
+		LocalDate daysBefore = localEndDate.minusDays( Integer.parseInt(before) );
+		if (!now.isAfter(daysBefore) || now.isAfter(localEndDate)){
+			return false;
+		}
+
+		// Counting back from the end date keeps the end date itself a sending day for every
+		// interval. With interval = 3, emails go out 6, 3 and 0 days before the end.
+		long daysLeft = ChronoUnit.DAYS.between(now, localEndDate);
+		return daysLeft % getNotificationInterval(hm, everyProperty) == 0;
+	}
+
+	/**
+	 * Reads the optional interval of a notification step. A missing or blank property means
+	 * daily; a value that is not a positive number is logged and also means daily.
+	 * 
+	 * @param hm
+	 * @param everyProperty
+	 * @return
+	 */
+	private int getNotificationInterval(HashMap<String, AttestationPropBean> hm, String everyProperty) {
+		AttestationPropBean atb = hm.get(everyProperty);
+		if (atb==null || atb.getValue()==null || atb.getValue().trim().isEmpty()){
+			return DEFAULT_INTERVAL;
+		}
+
+		int interval;
+		try {
+			interval = Integer.parseInt(atb.getValue().trim());
+		} catch (NumberFormatException e) {
+			// Handled below together with zero and negative values.
+			interval = 0;
+		}
+		if (interval<1){
+			logger.error("Invalid value '" + atb.getValue() + "' for " + everyProperty + ", sending daily");
+			return DEFAULT_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
 	 * Notify Activity Reminder For Reviewer
 	 * 
 	 * @param attestationBean
@@ -212,21 +284,7 @@
 			// and ends the loop over reviewers.
 			activityPercentage = activityPercentage.replace("%", "").trim();
 			
-			//get campaign end date
-			Date endDate = attestationBean.getEndDate();
-
-			//convert from java.util.Date to java.time.LocalDate
-			LocalDate localEndDate = convertToLocalDateViaMilisecond(endDate);
-			
-			LocalDate now = LocalDate.now();
-			// The window covers the days after end minus before, up to and including the end date.
-			// With before = 3, emails go out on the third-to-last day, the second-to-last day and
-			// the end day. With before = 0 the window is empty, because no day can be both after
-			// the end date and not after it.
-			LocalDate daysBefore = localEndDate.minusDays( Integer.parseInt(before) );
-			if (	now.isAfter(daysBefore) &&
-					!now.isAfter(localEndDate) 
-				){
+			if (isNotificationDay(attestationBean, hm, before, "NOTIFICATION_REMINDER_REVIEWER_EVERY")){
 
 				// The supervisor list is used here only to build the campaign information shown in
 				// the email.
@@ -459,23 +517,13 @@
 
 				template = hm.get("NOTIFICATION_END_REVIEWER_TEMPLATE").getValue();
 				templateId = hm.get("NOTIFICATION_END_REVIEWER_TEMPLATE").getKey();
-				// Uses its own END_REVIEWER_BEFORE setting, so its window is independent of the
-				// reminder window. The window rule is the same as the one traced in the reminder
-				// step.
+				// Uses its own END_REVIEWER_BEFORE and END_REVIEWER_EVERY settings, so its sending
+				// days are independent of the reminder step. The rule itself is shared by all
+				// steps in isNotificationDay.
 				before = hm.get("NOTIFICATION_END_REVIEWER_BEFORE").getValue();
 				includeCampaignInfo = hm.get("NOTIFICATION_END_REVIEWER_INFO").getValue();
 				
-				//get campaign end date
-				Date endDate = attestationBean.getEndDate();
-
-				//convert from java.util.Date to java.time.LocalDate
-				LocalDate localEndDate = convertToLocalDateViaMilisecond(endDate);
-				
-				LocalDate now = LocalDate.now();
-				LocalDate daysBefore = localEndDate.minusDays( Integer.parseInt(before) );
-				if (	now.isAfter(daysBefore) &&
-						!now.isAfter(localEndDate) 
-					){
+				if (isNotificationDay(attestationBean, hm, before, "NOTIFICATION_END_REVIEWER_EVERY")){
 				
 					AttestationDAO attestationDAO = new AttestationDAO(logger);
 					// The parameter is typed as the base DAO, so a new AttestationDAO is wrapped
@@ -589,18 +637,7 @@
 				before = hm.get("NOTIFICATION_REMINDER_SUPERVISOR_BEFORE").getValue();
 				includeCampaignInfo = hm.get("NOTIFICATION_REMINDER_SUPERVISOR_INFO").getValue();
 				
-				//get campaign end date
-				Date endDate = attestationBean.getEndDate();
-
-				//convert from java.util.Date to java.time.LocalDate
-				LocalDate localEndDate = convertToLocalDateViaMilisecond(endDate);
-				
-				LocalDate now = LocalDate.now();
-				LocalDate daysBefore = localEndDate.minusDays( Integer.parseInt(before) );
-				
-				if (	now.isAfter(daysBefore) &&
-						!now.isAfter(localEndDate) 
-					){
+				if (isNotificationDay(attestationBean, hm, before, "NOTIFICATION_REMINDER_SUPERVISOR_EVERY")){
 					AttestationDAO attestationDAO = new AttestationDAO(logger);
 					attestationDAO.setDAO(dao);
 					BeanList<UserBean> supervisorList = attestationDAO.findSupervisorList(null, attestationBean, null);
